When a loader submits a bin scan, the message shown often does not match what is wrong. With a dispatch chosen but no bin id entered, the loader is told the QR code is invalid, although a prompt to enter the bin id exists for that case. Five characters that are not a number, such as "ABCDE", are reported as out of range. An empty id should get the enter-bin-id prompt, any id that is not a five-character number the invalid QR code message, and only real numbers outside 10001 to 99999 the range message. Which ids are accepted must not change.

The action picks a bin id message in three places. The outer test is binIdLoading.length == 5, and anything failing it goes to the else branch that calls addLoadingScanInvalidQrCode(). Inside the five-character branch, a range test calls showQrRangeError(). Further down sits errorMsg, which is meant to hold please_enter_bin_id_to_continue when the id is empty and is handed to addLoadingScanError after the duplicate check.

That last message can never appear. errorMsg is computed only where the length is already known to be 5, so binIdLoading.isEmpty() is always false there, errorMsg is always "", and the errorMsg.isNotEmpty() block never runs. The prompt someone wrote for a missing id is unreachable, and a loader who has scanned nothing is told that a code is invalid when there is no code at all.

The second mismatch comes from toIntOrNull() ?: 0. Turning unparsable text into 0 makes the comparison with 10001 fail, which is a handy way to reject it, but it also discards the reason for rejecting it. By the time showQrRangeError() is called, "ABCDE" and "00123" look alike, though one is no number and the other is a number that is too small.

I could move the empty test to the front and leave the rest alone, but that would fix only half of this and keep the decision scattered through nested branches. Instead I put the whole judgement of the id into one small private function, findBinIdFault, which returns either null or one of three faults. The action then asks once, continues to the database when the answer is null, and otherwise chooses the message in the existing else branch. I prefer an enum to returning message text because the three outcomes call three different view model functions, and only one of those takes a string. It also lets the when name every fault, so each one visibly has an answer.

The order inside the function matters. An empty string also fails the length test, so MISSING has to come first or the prompt would be lost again. Next comes MALFORMED, for a wrong length or a null parse. Only then is the number compared with 10001..99999, and at that point it is known to be a real number. Both bounds stay inclusive, matching the present < 10001 and > 99999 tests, so 10001 and 99999 still pass and 10000 still fails.

Taking inputs with a dispatch chosen: "" has length 0, so today it reaches addLoadingScanInvalidQrCode(); with the new lines it is MISSING and addLoadingScanError receives the enter-bin-id text. "ABCDE" has length 5 and becomes 0 today, which gives showQrRangeError(); it will parse to null, be MALFORMED and get the invalid QR code message. "00123" parses to 123 and gets the range message both before and after. "12345" passes both versions and goes on to the duplicate lookup.

Some inputs deserve a deliberate decision. A signed value such as "-1234" is five characters and does parse, so it remains a range error, which is fair for a number below the minimum. Six digits such as "123456" remain an invalid QR code, because the length is judged before the range. I do not trim whitespace: an id with a trailing space is rejected today, and accepting it would alter which rows can be stored. Keeping toIntOrNull as the parser, rather than a digit test of my own, means the set of accepted ids is exactly the one it is now.

The action's flow around this barely moves. The dispatch test still comes first, so an empty dispatch together with an empty id still leads to the dispatch message. All three bin id messages are still posted on Dispatchers.Main, now from a single withContext, and a faulty id still ends the action before getAllLoadingScanEntity is read. With the prompt handled there, errorMsg and its late check have no job left and can go. The description at the top of the file has to name the missing-id check and the number check too. One thing remains to be checked: addLoadingScanError probably just shows the text it is given, but this action has never actually reached it with this prompt, so I want to see how it looks on the screen.

Tests should pin the message for each kind of id with a dispatch selected: "", "ABCDE", "1234", "00123" and "10000", each also asserting that nothing is upserted. "10001" and "99999" should be saved when no unsynced duplicate exists, which guards the bounds. One more case, with both the dispatch and the id empty, should expect the dispatch message, since that precedence is easy to break in later work.

@@ -1,8 +1,8 @@
 /*
  * Checks the loader's bin scan against the current screen state and, if it passes, stores it as an
  * unsynced loading row in the local database. The checks run in this order: a dispatch is chosen,
- * the id has five characters, the id is in range, and there is no unsynced duplicate. The first
- * check that fails posts its message on the main dispatcher and returns.
+ * an id is entered, it is a five-character number, the number is in range, and there is no unsynced
+ * duplicate. The first check that fails posts its message on the main dispatcher and returns.
  */
 package com.drarivel.smartpro.viewmodel.homeViewModel
 
@@ -11,6 +11,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+
+/** What can be wrong with a bin id before any stored row is looked at. */
+private enum class BinIdFault { MISSING, MALFORMED, OUT_OF_RANGE }
+
+/**
+ * Returns what is wrong with [binId], or null when it is a number from 10001 to 99999. Text that is
+ * not a number is malformed rather than out of range, while "00123" has five digits and parses to
+ * 123, so it is out of range.
+ */
+private fun findBinIdFault(binId: String): BinIdFault? {
+    val number = binId.toIntOrNull()
+    return when {
+        binId.isEmpty() -> BinIdFault.MISSING
+        binId.length != 5 || number == null -> BinIdFault.MALFORMED
+        number !in 10001..99999 -> BinIdFault.OUT_OF_RANGE
+        else -> null
+    }
+}
 
 internal suspend fun HomeViewModel.addLoadingScanAction() {
     val data = screenState.value
@@ -21,25 +39,10 @@
         }
         return
     } else {
-        // Ids of any other length, including an empty one, get the invalid QR code message.
-        if (data.loaderBinsScreenState.binIdLoading.length == 5) {
-            // A valid bin id is a five-digit number from 10001 to 99999
-            if (data.loaderBinsScreenState.binIdLoading.toIntOrNull() ?: 0 < 10001 ||
-                data.loaderBinsScreenState.binIdLoading.toIntOrNull() ?: 0 > 99999
-            ) {
-                // Non-numeric text becomes 0 and fails here too, as does "00123", which parses to
-                // 123.
-                withContext(Dispatchers.Main) {
-                    showQrRangeError()
-                }
-                return
-            }
+        // Only an id without a fault is looked up and saved; each fault gets its message below.
+        val fault = findBinIdFault(data.loaderBinsScreenState.binIdLoading)
+        if (fault == null) {
             val currentDateTime = System.currentTimeMillis()
-            val errorMsg: String = if (data.loaderBinsScreenState.binIdLoading.isEmpty()) {
-                context.getString(R.string.please_enter_bin_id_to_continue)
-            } else {
-                ""
-            }
             // Only the first emission of the user's rows is taken, and then only unsynced rows are
             // kept, so a bin whose earlier scan was already synced can be saved again.
             val currentListBin = localDb.getAllLoadingScanEntity(mainUserId).firstOrNull() ?: emptyList()
@@ -48,12 +51,6 @@
                 listBin.firstOrNull { it.binId == data.loaderBinsScreenState.binIdLoading }
             if (alreadyLoaded != null) {
                 withContext(Dispatchers.Main) { addLoadingScanBinAlreadyLoaded() }
-                return
-            }
-            if (errorMsg.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    addLoadingScanError(errorMsg)
-                }
                 return
             }
             lastLoadingSuccess = false
@@ -80,7 +77,13 @@
             return
         } else {
             withContext(Dispatchers.Main) {
-                addLoadingScanInvalidQrCode()
+                when (fault) {
+                    BinIdFault.MISSING -> addLoadingScanError(
+                        context.getString(R.string.please_enter_bin_id_to_continue)
+                    )
+                    BinIdFault.MALFORMED -> addLoadingScanInvalidQrCode()
+                    BinIdFault.OUT_OF_RANGE -> showQrRangeError()
+                }
             }
         }
 
